Every item this mod adds has to be written down twice in the item registration handler: once where it is built and again in the long list handed to the registry. An item that is built but left out of that list is silently never registered, and nothing outside the handler can ask which items the mod owns. Other code, such as client model setup, has to repeat the names one by one. The mod should offer a read-only list of all its items, in registration order, that stays correct when the registry event fires again.

Today `registerItems` builds twenty-four items and stores each one in a public static field. It then passes those same fields again, by hand, to `event.getRegistry().registerAll(...)`. The comment above that call admits the weakness: every item built above must be listed there, or it is never registered. Nothing checks this. A new `simple("...")` line that is not also added to the list compiles and runs, and the item just never appears in the game.

The same duplication spreads beyond this class. The client proxy registers models with one `registerModel(ModItems.xxx)` call per field it covers, so any code that wants "all of this mod's items" has to keep its own copy of the list. There is no single source of truth. The field declarations, the construction block, the registry call and the model setup are four separate lists that can drift apart.

The fix is for the class to record each item at the moment it is built, and to offer that record to the rest of the program. I will keep a private `List<Item>` and add a small generic helper that appends an item and returns it unchanged. Both ways of making an item then go through that helper. `simple` wraps its chained builder in it. The old `setCustomTab`, a private void method, becomes a generic `custom` that sets the tab, records the item and returns it, so each custom item can be built and assigned in one expression. A public `getAllItems()` returns `Collections.unmodifiableList` over the private list. Callers can read it but cannot add to it or remove from it.

I considered making the list itself public and final. That would let any caller mutate the registration record, and the handler relies on owning it. An unmodifiable view costs one wrapper object per call and keeps the contract clear. The view is live, so a caller that holds on to it still sees the current items after a later firing. I also considered walking the fields by reflection, but that is fragile and far less readable than recording items where they are made.

Order needs care. The present `registerAll` call does not follow construction order. It starts with `obsidian_rod`, `obsidian_coating`, `obsidian_ingot`, then the electronics, `chaos_speck`, `chaos_dust`, the ten chaos materials from `chaos_gold_ingot` to `chaos_catalyst`, then `chaos_ingot`, `chaos_tablet`, the four armour pieces and finally `chaos_cleaver_sword`. Registration order probably decides where new items land in the creative tab, and possibly the ids given to items in a world that has not yet seen them. So I do not want it to change. I will reorder construction to match that exact registration order and register straight from the recorded list. The ten-line block from `chaos_gold_ingot` to `chaos_catalyst` already sits in the right position and stays as it is. Only the items before and after it move.

Construction order itself should not matter. The armour, tablet and sword constructors probably set only their own names and properties. The comment about `chaos_ingot` still holds, because it is built inside the handler as before, and the creative tab reads it only when drawn.

The handler comment says the fields are reassigned each time the event fires. If the list were only appended to, a second firing would leave forty-eight entries, with the first twenty-four being stale objects, and `registerAll` would try to register duplicates. So the handler clears the list first. I will rewrite that comment to say why the clear is there, and replace the "must be listed here" comment, which would otherwise be false.

Take an example. With the current code, if someone adds `chaos_shard = simple("chaos_shard")` and forgets the registry list, the item is constructed and thrown away, never registered. With the new code the same single line records it, so it is registered in the position where it was built and shows up in `getAllItems()`. Another example: before the event fires, `getAllItems()` returns an empty list. After one firing it has twenty-four entries, from `obsidian_rod` to `chaos_cleaver_sword`. After a second firing it still has twenty-four, now the new instances, which match the fields again.

Nothing callers rely on changes. Every public field keeps its name and type and is still assigned during the event. `ModItems.chaos_ingot` for the tab icon, `chaos_speck` for the JEI category, `chaos_cleaver_sword` for the tablet's offhand check and the per-field model calls all get the same objects as before. `registerAll` receives an `Item[]` from `ITEMS.toArray(new Item[0])`, which fills its varargs parameter the same way the explicit arguments did. The new imports are `ArrayList`, `Collections` and `List` from `java.util`. The client proxy could later loop over `getAllItems()`, but that is a separate change in another file.

A test should fire `registerItems` with a registry stub and check three things. The registered items should equal `getAllItems()` in order, starting with `obsidian_rod` and ending with `chaos_cleaver_sword`, with a size of twenty-four. Firing twice should still give twenty-four entries, each the same object as its field. Calling `add` on the returned list should throw `UnsupportedOperationException`.

@@ -3,6 +3,10 @@
 import com.evrelio.protectedfromchaos.armor.ChaosCleaverArmor;
 import com.evrelio.protectedfromchaos.item.ItemChaosSword;
 import com.evrelio.protectedfromchaos.item.ItemChaosTablet;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
@@ -15,6 +19,9 @@
  */
 @Mod.EventBusSubscriber(modid = "protectedfromchaos")
 public class ModItems {
+
+    /** Every item built by registerItems, in the order it is handed to the registry. */
+    private static final List<Item> ITEMS = new ArrayList<>();
 
     public static Item obsidian_rod;
     public static Item obsidian_coating;
@@ -47,50 +54,53 @@
     public static Item chaos_catalyst;
 
     /**
-     * Makes a plain item in this mod's tab. For "chaos_ingot", the registry name is "chaos_ingot"
-     * and the prefixed string is "protectedfromchaos.chaos_ingot".
+     * Returns a read-only view of every item built the last time registerItems ran, in
+     * registration order. The list is empty until the item registry event has fired.
      */
-    private static Item simple(String name) {
-        return new Item()
-                .setRegistryName(name)
-                .func_77655_b("protectedfromchaos." + name)
-                .func_77637_a(ModCreativeTab.PROTECTED_FROM_CHAOS);
+    public static List<Item> getAllItems() {
+        return Collections.unmodifiableList(ITEMS);
     }
 
     /**
-     * Only the custom item classes need this, because simple() already sets the tab.
+     * Makes a plain item in this mod's tab and records it for registration. For "chaos_ingot",
+     * the registry name is "chaos_ingot" and the prefixed string is "protectedfromchaos.chaos_ingot".
      */
-    private static void setCustomTab(Item item) {
+    private static Item simple(String name) {
+        return add(new Item()
+                .setRegistryName(name)
+                .func_77655_b("protectedfromchaos." + name)
+                .func_77637_a(ModCreativeTab.PROTECTED_FROM_CHAOS));
+    }
+
+    /**
+     * Puts a custom item class in this mod's tab, which simple() does by itself, and records it.
+     */
+    private static <T extends Item> T custom(T item) {
         item.func_77637_a(ModCreativeTab.PROTECTED_FROM_CHAOS);
+        return add(item);
+    }
+
+    /** Records an item so registerItems hands it to the registry and getAllItems lists it. */
+    private static <T extends Item> T add(T item) {
+        ITEMS.add(item);
+        return item;
     }
 
     @SubscribeEvent
     public static void registerItems(RegistryEvent.Register<Item> event) {
 
-        // The fields are reassigned each time this event fires. The creative tab icon reads
-        // chaos_ingot, so it must be set before the tab is drawn.
-        chaos_cleaver_helmet = new ChaosCleaverArmor(EntityEquipmentSlot.HEAD);
-        setCustomTab(chaos_cleaver_helmet);
-        chaos_cleaver_chestplate = new ChaosCleaverArmor(EntityEquipmentSlot.CHEST);
-        setCustomTab(chaos_cleaver_chestplate);
-        chaos_cleaver_leggings = new ChaosCleaverArmor(EntityEquipmentSlot.LEGS);
-        setCustomTab(chaos_cleaver_leggings);
-        chaos_cleaver_boots = new ChaosCleaverArmor(EntityEquipmentSlot.FEET);
-        setCustomTab(chaos_cleaver_boots);
+        // The fields are reassigned each time this event fires, so the items recorded by the
+        // previous firing are dropped first. The creative tab icon reads chaos_ingot, so it must
+        // be set before the tab is drawn. Items are built in the order they are registered.
+        ITEMS.clear();
 
-        chaos_tablet = new ItemChaosTablet();
-        setCustomTab(chaos_tablet);
-        chaos_cleaver_sword = new ItemChaosSword();
-        setCustomTab(chaos_cleaver_sword);
-
-        chaos_ingot = simple("chaos_ingot");
-        obsidian_ingot = simple("obsidian_ingot");
         obsidian_rod = simple("obsidian_rod");
         obsidian_coating = simple("obsidian_coating");
+        obsidian_ingot = simple("obsidian_ingot");
+        electronic_circuit = simple("electronic_circuit");
+        electronic_ultimate_chip = simple("electronic_ultimate_chip");
         chaos_speck = simple("chaos_speck");
         chaos_dust = simple("chaos_dust");
-        electronic_circuit = simple("electronic_circuit");
-        electronic_ultimate_chip = simple("electronic_ultimate_chip");
 
         chaos_gold_ingot = simple("chaos_gold_ingot");
         chaos_iron_ingot = simple("chaos_iron_ingot");
@@ -103,18 +113,16 @@
         chaos_star = simple("chaos_star");
         chaos_catalyst = simple("chaos_catalyst");
 
-        // Every item built above must be listed here, or it is never registered. The order here
-        // does not need to match the order of the fields.
-        event.getRegistry().registerAll(
-                obsidian_rod, obsidian_coating, obsidian_ingot,
-                electronic_circuit, electronic_ultimate_chip,
-                chaos_speck, chaos_dust,
-                chaos_gold_ingot, chaos_iron_ingot, chaos_quartz, chaos_emerald,
-                chaos_lapis, chaos_coal, chaos_diamond, chaos_redstone, chaos_star, chaos_catalyst,
-                chaos_ingot,
-                chaos_tablet,
-                chaos_cleaver_helmet, chaos_cleaver_chestplate, chaos_cleaver_leggings, chaos_cleaver_boots,
-                chaos_cleaver_sword
-        );
+        chaos_ingot = simple("chaos_ingot");
+        chaos_tablet = custom(new ItemChaosTablet());
+        chaos_cleaver_helmet = custom(new ChaosCleaverArmor(EntityEquipmentSlot.HEAD));
+        chaos_cleaver_chestplate = custom(new ChaosCleaverArmor(EntityEquipmentSlot.CHEST));
+        chaos_cleaver_leggings = custom(new ChaosCleaverArmor(EntityEquipmentSlot.LEGS));
+        chaos_cleaver_boots = custom(new ChaosCleaverArmor(EntityEquipmentSlot.FEET));
+        chaos_cleaver_sword = custom(new ItemChaosSword());
+
+        // Every item built above went through simple() or custom(), so it is already recorded
+        // and is registered in the order it was built.
+        event.getRegistry().registerAll(ITEMS.toArray(new Item[0]));
     }
 }
